In `ViewHolder`, the annotation-visitor methods and the two banner methods read their state straight from the untyped slots, repeating the same cast wherever a value is needed. `root` is an `AnnotationLoader` in one method and a nullable `String` in another, and nothing near the fields says so. A reader must work out each slot's meaning from scattered casts, and a mistyped cast only fails at run time. For these two roles, each slot's type and meaning should be stated once, next to the fields, with the methods reading accordingly. Results, exceptions and the public fields must stay as they are.

The seven fields of `ViewHolder` are all declared `Any?`, and their names fit none of the roles particularly well. In the annotation visitor, `dir` is a `HashMap<Name?, ConstantValue?>`, `pending` is a `ClassId` and `context` is a list of `AnnotationData`. In the banner methods, the same `dir` is another `ViewHolder`, `pending` is an `AdUnitConfig` and `context` is a real Android `Context`. The only record of this is the casts themselves, and the comment above the fields sends the reader to them.

Those casts are repeated a good deal. The cast of `dir` to the argument map stands in `visitClassLiteral`, `visit`, `visitEnd` and `visitEnum`. The cast of `root` to `AnnotationLoader` stands in `visit`, `visitArray` and `visitAnnotation`. On the banner side, `cache as BannerAdLoader` is written twice in `removeEntry` and twice again in `cacheView`, and `root as String?` is written three times across the two methods.

The cost is more than noise. Since every slot is `Any?`, the compiler accepts any class in any of these casts. Somebody who adds a visitor method and casts `cache` where `root` is meant still compiles, and in this role both slots hold an `AnnotationLoader`, so the mistake does not even throw. I want the type and the meaning of a slot to be decided in one place, and the methods to use a name that says what they are getting.

My approach is a group of private read-only properties for each of the two roles, declared directly below the fields. Each property has a getter that performs the one cast: `collectedArguments` reads `dir` as the map, `bannerLoader` reads `cache` as the `BannerAdLoader`, and so on. The methods then contain no casts of slots at all, and a comment above the visitor group explains why `root` and `cache` are both loaders.

The more radical option is to split the class into one class per role with properly typed constructor parameters. That is a cleaner end state, but it is not a change to this class alone. `DeferredTask` casts an owner to `ViewHolder`, and `SwitchRunnable` does the same with a value of its own, so both depend on this class and probably on its public fields. Whoever constructs holders has to move as well. Private properties give most of the readability without touching any of that.

I also considered casting once in the constructor and storing typed fields. That cannot work here, because the fields are mutable `@JvmField var`s that outside code can assign after construction. A stored typed copy would go stale after such an assignment. It would also force every instance to commit to a role early, although a cast is only correct for the role that is actually used. A getter that casts on each read has neither problem.

Nullability has to carry over exactly. The banner casts of `root`, `dir`, `pending`, `context` and `callback` are to nullable types, so a null slot passes through quietly; in `cacheView`, a null `dir` is simply the end of the chain. The casts of `cache` and `files` are to non-null types and fail on null. In the visitor role every cast is non-null. I give each property precisely the type of the cast it replaces, so no slot becomes stricter or more lenient than today.

The moment at which a bad cast fails should stay the same too. `visitEnd` reads `dir`, `cache` and `pending` at its start, in that order, and touches `files`, `callback` and `context` only when it builds and adds the result. I keep the three locals at the top and fill them from the properties in the same order. This also keeps the method working on one snapshot of the map and the loader, instead of fetching them again after each `isIgnored` call.

In the banner methods I do collapse repeated reads. `removeEntry` currently reads `cache` and `files` twice each, and `cacheView` reads `cache` and `root` twice each. Taking each into a local gives the same object unless something reassigns the slot in the middle of the method, which nothing in either body does directly. The first read of every slot stays in its present position relative to the calls, so `cacheView` still passes the view up to its parent before it looks at its own loader.

As a concrete case, take a banner holder with `root` set to "home", `dir` null, and `cache` a loader whose `loadingSet` contains "home". Today `cacheView(view)` skips the null parent, puts the view into `bannerCache` under "home" and removes "home" from `loadingSet`. With the properties, `bannerParent` is null, `bannerUrl` is "home", and the same put and remove happen on the same loader. If `cache` holds a `Dispatcher` instead, both forms throw `ClassCastException`, and the cache is not written.

For the visitor, take an empty map in `dir` and a call to `visitEnum` with a name "mode". Today the map ends up with one entry, an `EnumConstant` under "mode", and a second call with that name replaces it. The new line stores through `collectedArguments`, which is the very map object in `dir` and not a copy. `visitEnd` therefore finds the entry and hands the same map to `AnnotationData`. If the getter returned a fresh map, arguments would be lost silently, so returning the slot itself matters.

Three of the casts are to generic types: the argument map, the result list and the config list. The runtime can check only the raw collection type there, and the compiler warns about each one. With one cast per slot, I can suppress that warning on exactly these three properties instead of leaving it spread over the methods. The suppression hides no new risk, because the element types are just as unchecked today.

Two comments become false and need mending. The file header says that each method casts the fields, and the comment on the fields says that the casts in each method show what is expected. Both should now point to the typed properties for these two roles and say that the remaining roles still cast in place. I leave those roles alone to keep this step reviewable. The properties are private, so the public surface does not grow; the one visible trace is an extra getter frame in the stack trace of a failed cast.

Tests should pin down behaviour, not the properties. For the visitor, I would check that constants from `visit`, `visitClassLiteral` and `visitEnum` all arrive in the `AnnotationData` that `visitEnd` adds, and that an ignored class adds nothing. For the banner, a two-holder chain should cache the view under both keys, and `removeEntry` on a list of two configs should call `loadBanner` with only the other one. A case that reassigns `cache` between two `cacheView` calls would guard against anyone storing the cast value later.

@@ -1,7 +1,8 @@
 /*
- * One class serves several roles through seven untyped fields. Each method casts those fields to
- * the type its role needs, so an instance works only with the methods whose casts match what it
- * was built with; a mismatch raises ClassCastException. As an annotation argument visitor, it
+ * One class serves several roles through seven untyped fields. The annotation visitor and the
+ * banner methods read those fields through private typed properties, and the other roles cast them
+ * in place. An instance works only with the methods whose casts match what it was built with; a
+ * mismatch raises ClassCastException. As an annotation argument visitor, it
  * collects constants by argument name in the map held in dir. At the end it adds an AnnotationData
  * to a list unless the loader ignores the annotation. As an instance factory it assembles an
  * Uploader from providers. The other methods manage Crashlytics directories, drive a
@@ -58,8 +59,9 @@
 class ViewHolder : ArgumentVisitor, RootBinding, InstanceFactory {
 
     /**
-     * The meaning of each slot depends on the constructor used and the method called; the casts in
-     * each method show what it expects.
+     * The meaning of each slot depends on the constructor used and the method called. The typed
+     * properties below show what the annotation visitor and the banner methods expect; for the
+     * other roles, the casts in each method show it.
      */
     @JvmField
     var root: Any? = null
@@ -75,6 +77,42 @@
     var context: Any? = null
     @JvmField
     var callback: Any? = null
+
+    // Slots as the annotation visitor reads them. Both root and cache hold a loader: root builds
+    // constants and nested visitors, and cache decides which annotations are ignored.
+    private val argumentLoader: AnnotationLoader
+        get() = root as AnnotationLoader
+    @Suppress("UNCHECKED_CAST")
+    private val collectedArguments: HashMap<Name?, ConstantValue?>
+        get() = dir as HashMap<Name?, ConstantValue?>
+    private val ignoreLoader: AnnotationLoader
+        get() = cache as AnnotationLoader
+    private val annotationClass: AnnotationClass
+        get() = files as AnnotationClass
+    private val annotationId: ClassId
+        get() = pending as ClassId
+    @Suppress("UNCHECKED_CAST")
+    private val annotationResults: MutableList<AnnotationData>
+        get() = context as MutableList<AnnotationData>
+    private val annotationSource: SourceElement
+        get() = callback as SourceElement
+
+    // Slots as the banner methods read them. Only the loader and the config list must be non-null.
+    private val bannerUrl: String?
+        get() = root as String?
+    private val bannerParent: ViewHolder?
+        get() = dir as ViewHolder?
+    private val bannerLoader: BannerAdLoader
+        get() = cache as BannerAdLoader
+    @Suppress("UNCHECKED_CAST")
+    private val remainingConfigs: ArrayList<AdUnitConfig?>
+        get() = files as ArrayList<AdUnitConfig?>
+    private val currentConfig: AdUnitConfig?
+        get() = pending as AdUnitConfig?
+    private val bannerContext: Context?
+        get() = context as Context?
+    private val bannerCallback: String?
+        get() = callback as String?
 
     /**
      * Stores the seven objects exactly as given, for roles that read prepared dependencies or
@@ -163,12 +201,12 @@
      */
     override fun visitClassLiteral(name: Name?, value: ClassLiteralValue?) {
         val constant = ClassConstant(NormalClassValue(value))
-        (dir as HashMap<Name?, ConstantValue?>)[name] = constant
+        collectedArguments[name] = constant
     }
 
     override fun visit(name: Name?, value: Any?) {
-        val value2 = AnnotationLoader.createConstant(root as AnnotationLoader, name, value)
-        (dir as HashMap<Name?, ConstantValue?>)[name] = value2
+        val value2 = AnnotationLoader.createConstant(argumentLoader, name, value)
+        collectedArguments[name] = value2
     }
 
     /**
@@ -176,7 +214,7 @@
      */
     override fun visitArray(name: Name?): ArrayArgumentVisitor {
         return GoTo(
-            root as AnnotationLoader,
+            argumentLoader,
             name,
             this
         )
@@ -188,9 +226,9 @@
      * missing or non-class "value" leaves skip false.
      */
     override fun visitEnd() {
-        val arguments = dir as HashMap<Name?, ConstantValue?>
-        val loader = cache as AnnotationLoader
-        val classId = pending as ClassId
+        val arguments = collectedArguments
+        val loader = ignoreLoader
+        val classId = annotationId
         var skip = false
         // A container annotation is dropped when the class in its "value" argument is ignored
         if (classId == KnownAnnotations.CONTAINER_ID) {
@@ -208,11 +246,11 @@
         }
         val element =
             AnnotationData(
-                (files as AnnotationClass).type(),
+                annotationClass.type(),
                 arguments,
-                callback as SourceElement
+                annotationSource
             )
-        (context as MutableList<AnnotationData>).add(element)
+        annotationResults.add(element)
     }
 
     /**
@@ -223,7 +261,7 @@
     override fun visitAnnotation(classId: ClassId?, name: Name?): ArgumentVisitor {
         val arrayList = ArrayList<AnnotationData>()
         val source = SourceElement.EMPTY
-        val visitor = (root as AnnotationLoader).visitorFor(
+        val visitor = argumentLoader.visitorFor(
             classId,
             source,
             arrayList
@@ -233,7 +271,7 @@
 
     override fun visitEnum(name: Name?, value: ClassId?, valueName: Name?) {
         val enumValue = EnumConstant(value, valueName)
-        (dir as HashMap<Name?, ConstantValue?>)[name] = enumValue
+        collectedArguments[name] = enumValue
     }
 
     /**
@@ -295,18 +333,13 @@
      * asks the loader for a banner again, using the shorter list and the holder chained in dir.
      */
     fun removeEntry() {
-        val ld = cache as BannerAdLoader
-        val url = root as String?
-        ld.loadingSet.remove(url)
-
-        (files as ArrayList<AdUnitConfig?>).remove(pending as AdUnitConfig?)
-        (cache as BannerAdLoader).loadBanner(
-            context as Context?,
-            callback as String?,
-            url,
-            files as ArrayList<AdUnitConfig?>,
-            dir as ViewHolder?
-        )
+        val loader = bannerLoader
+        val url = bannerUrl
+        loader.loadingSet.remove(url)
+
+        val configs = remainingConfigs
+        configs.remove(currentConfig)
+        loader.loadBanner(bannerContext, bannerCallback, url, configs, bannerParent)
     }
 
     /**
@@ -314,9 +347,11 @@
      * the key's loading mark is cleared.
      */
     fun cacheView(view: View) {
-        (dir as ViewHolder?)?.cacheView(view)
-        (cache as BannerAdLoader).bannerCache[root as String?] = view
-        (cache as BannerAdLoader).loadingSet.remove(root as String?)
+        bannerParent?.cacheView(view)
+        val loader = bannerLoader
+        val url = bannerUrl
+        loader.bannerCache[url] = view
+        loader.loadingSet.remove(url)
     }
 
     /**
